Dragging the recharge layout only behaves well with a single finger. If a second finger lands during the drag and the first one lifts, the layout jumps by the distance between the two fingers, and it may then slide away although nobody dragged it that far.

A drag should follow one finger, ignore extra ones, and continue smoothly from a remaining finger when the followed one lifts. Release speed should be that finger's speed.

Drag state also outlives its gesture: a press and release without movement after an earlier drag runs the settling step again. Such a press should do nothing.

The drag in onTouchEvent works from a single pair of numbers. ACTION_DOWN stores event.y in downY, and every ACTION_MOVE computes dy as event.y minus downY and offsets the view by that amount. Because the view moves under the finger, the touched point stays near downY in local coordinates, so dy is only the latest step. That reasoning holds as long as event.y always belongs to the same finger.

It does not always belong to the same finger. The event.y property returns the coordinate of the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the other one moves to index 0. The `when` switches on event.action and has no branch for a secondary pointer lifting, so downY keeps describing a finger that is gone.

Take a view with height 600, pressed at local y 40 and dragged until top is 100. A second finger lands at local y 300, and then the first finger lifts. On the next ACTION_MOVE, event.y is 300 while downY is still 40, so dy is 260 and top jumps from 100 to 360. If the remaining finger is then released slowly, top is compared with height / 3, which is 200. Since 360 is not below 200, slideState becomes 1 and the view slides away. The user only pulled it down by 100, which should have sent it back to the top.

The fix is to remember which finger is being followed by its pointer id, because an id stays constant while that finger is down. I keep it in activePointerId next to downX and downY, and I set all three together in followPointer, so an anchor can never be paired with another finger's id. ACTION_MOVE then looks up the current index with findPointerIndex and reads getY for that index.

When a secondary pointer lifts, handOverPointer compares its id with activePointerId. If another finger lifted, nothing changes. If the followed one lifted, the drag moves to a remaining pointer and downY is taken from that pointer's current position. The lifted pointer is still contained in this event, so its index has to be skipped: index 1 is chosen if index 0 lifted, and index 0 otherwise. This event always carries at least two pointers, so the chosen index exists.

With the same example, the handover sets downY to 300. If the remaining finger does not move, the next dy is 0 and top stays at 100. A slow release then compares 100 with 200, picks STATE_HIDE, and the view returns to the top. If the finger moves down by 30 first, top becomes 130, which is exactly the distance it travelled.

A smaller fix would be to keep reading event.y and only reset downY when index 0 lifts. That is not enough. After such a handover a new finger can land and usually receives the freed low id, which tends to place it at index 0 again, ahead of the finger that is dragging. The same jump would come back through a different sequence. Ending the drag as soon as the first finger lifts would also avoid the jump, but it would settle the view while a finger is still holding it.

The switch has to use actionMasked. For a secondary pointer event, action also contains the pointer index, so lifting index 1 would not equal ACTION_POINTER_UP and would be missed. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both values agree, so those branches are chosen as before. In onInterceptTouchEvent I use actionMasked as well, mainly for consistency, and record the press through the same followPointer.

The release speed needs the same treatment. The yScrollVelocity getter asks the tracker for yVelocity without saying which pointer it means, which leaves the choice to the tracker. The speed decides between a fling and the position rule, so it should come from the finger that moved the view. The tracker already receives whole events, with every pointer shifted into the parent's coordinates, so passing activePointerId to getYVelocity is all that is required. The value must be read before the tracker is recycled and the id is cleared, so the release branch settles first and cleans up afterwards.

The second problem sits in the release branch. It checks draggable, but nothing clears that flag when a gesture ends; only ACTION_MOVE assigns it. Suppose a drag has finished with the view back at top 0. A following press without any ACTION_MOVE still finds draggable true. Its velocity is 0, which is presumably not above minFlingVelocity, and 0 is below height / 3, so slideState becomes STATE_HIDE. That starts a scroll of distance 0 and posts SlidingBlockShowRunnable with a delay of 0, although nothing was dragged.

The early return for a gesture that is not draggable also skips the recycling of the tracker. I therefore put all cleanup into endGesture, which every release reaches: it recycles the tracker, clears draggable and flinging, and resets the anchor and the pointer id. In the tap example, draggable is now false, the branch returns false, and no runnable is posted. A caller can notice this, because code that runs at the end of the animation no longer runs after such a tap. SlidingBlockShowRunnable and SlidingBlockHideRunnable both read STATE_HIDE, so that constant stays public with its value.

With these branches the method would become hard to follow, so I split it by role: recordMovement, dragWithActivePointer, handOverPointer, settle and endGesture. The rules themselves stay. An upward move at top <= 0 is still refused, the step is still clamped to -top, and a non-fling release still compares top with height / 3. The two animation starts differ only in start value, distance and runnable, so startSettling takes those three. Its duration is still distance / touchSlop * 10, truncated once and used for both the scroll and the delay.

One detail stays as it is on purpose. A MOVE with dy equal to 0 still selects STATE_HIDE, and one caused only by an extra finger can now produce that value. It matters only if the release counts as a fling, and a followed finger that is standing still probably has too little speed for that. If findPointerIndex finds nothing, the move is ignored instead of guessing another finger.

Tests should build multi-pointer MotionEvents and pin down four things. With height 600, the handover example must leave top at 100, and a slow release must choose STATE_HIDE. An extra finger that lands, moves and lifts must not change top. A new finger landing at index 0 after a handover must not take over the drag. Finally, a press and release without movement after a completed drag must post no runnable, while an ordinary one-finger drag must end where it ends today.

@@ -2,7 +2,9 @@
  * Lets the user drag this layout down by pressing inside slidingBlockView, then animates it either
  * back to its resting top or one full height down. onInterceptTouchEvent claims a press only
  * inside the block's hit rect and only while no animation runs. onTouchEvent then moves the view
- * with offsetTopAndBottom on each MOVE and records velocity. On release it picks slideState from
+ * with offsetTopAndBottom on each MOVE and records velocity. Only the finger in activePointerId
+ * moves the view; when it lifts while others stay down, one of those takes over from where it is.
+ * When the last finger is released, onTouchEvent ends the gesture: it picks slideState from
  * fling speed or position, starts mScroller, and posts SlidingBlockShowRunnable or
  * SlidingBlockHideRunnable to run when the animation ends. computeScroll applies mScroller's
  * values each frame and reads slideState to know which way to move.
@@ -64,6 +66,7 @@
 
     /**
      * 判断是否处于被边缘后的拖拽状态：与拖拽移动有关
+     * 只在一次手势内有效，手势结束时由 endGesture 清除
      */
     private var draggable: Boolean = false
 
@@ -86,15 +89,20 @@
     var slidingBlockView: View? = null
 
     /**
-     * 按下时的坐标
+     * 当前跟随的手指的起点坐标：按下时记录，换手指时重新记录
      */
     private var downX: Float = 0.toFloat()
     /**
      * Kept in this view's own coordinates. Because the view moves with the finger, the touched
      * point stays near downY, so each MOVE's difference is only the step since the previous
-     * offset.
+     * offset. It always belongs to the finger in activePointerId.
      */
     private var downY: Float = 0.toFloat()
+
+    /**
+     * 当前跟随的手指的 id。手指在事件中的 index 会随其他手指的按下和抬起而变化，id 则不变
+     */
+    private var activePointerId = INVALID_POINTER
 
     /**
      * 释放后的滑动方向：1 向下滑走，STATE_HIDE 回到顶部
@@ -115,7 +123,8 @@
             if (tmpTracker != null) {
                 //第一个参数代表时间：1000 毫秒
                 tmpTracker.computeCurrentVelocity(1000)
-                return tmpTracker.yVelocity.toInt()
+                //只取当前跟随的手指的速度，其他手指不参与判断
+                return tmpTracker.getYVelocity(activePointerId).toInt()
             }
             return 0
         }
@@ -166,9 +175,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, ev.actionIndex)
             // A press during a running animation is left to the children, so the animation is not
             // disturbed.
             if (mScroller.computeScrollOffset()) {//true则仍在滑动,不拦截
@@ -192,111 +200,163 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-        val tmpTracker = velocityTracker
+        recordMovement(event)
+
+        // actionMasked leaves out the pointer index that action carries for secondary fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(event, event.actionIndex)
+
+                // Returning true keeps the later MOVE and UP events of this gesture coming here.
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragWithActivePointer(event)) {
+                    return false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                val dragged = draggable
+                if (dragged) {
+                    // The speed has to be read before endGesture recycles the tracker.
+                    settle(yScrollVelocity)
+                }
+                endGesture()
+
+                if (!dragged) {
+                    return false
+                }
+            }
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 记录触摸事件（包含所有手指），用于计算速度
+     */
+    private fun recordMovement(event: MotionEvent) {
+        val tmpTracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tmpTracker
+
         // 以父布局坐标记录，避免自身位移抵消手指的移动
         val trackEvent = MotionEvent.obtain(event)
         trackEvent.offsetLocation(left.toFloat(), top.toFloat())
-        tmpTracker!!.addMovement(trackEvent)//记录触摸事件，用于计算速度
+        tmpTracker.addMovement(trackEvent)
         trackEvent.recycle()
+    }
+
+    /**
+     * 开始跟随 pointerIndex 处的手指，并以它当前的位置作为起点
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * 多指时有一个手指抬起：若抬起的是当前跟随的手指，则改为跟随仍按下的手指
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+
+        // The lifted finger is still part of this event, so its index has to be skipped. Starting
+        // from the other finger's current position keeps the view from jumping to it.
+        followPointer(event, if (upIndex == 0) 1 else 0)
+    }
+
+    /**
+     * 按当前跟随的手指移动整个view
+     *
+     * @return - false 表示本次移动未被处理
+     */
+    private fun dragWithActivePointer(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
 
         //位移量
-        var dy: Float
-        //移动距离
-        var moveY: Int
-        //获取结束点，也获取实时移动点的坐标值，便于进行坐标计算
-        var lastY = 0f
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
-                downX = event.x
-                downY = lastY
-
-                // Returning true keeps the later MOVE and UP events of this gesture coming here.
-                return true
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val lastX = event.x
-                lastY = event.y
-                //位移量
-                dy = lastY - downY
-
-                // At the resting position (top <= 0) an upward move is refused, so the view cannot
-                // be dragged above its resting position.
-                draggable = !(top <= 0 && dy < 0)
-                if (!draggable) {
-                    return false
-                }
-
-                slideState = if (dy > 0) {
-                    1
-                } else {
-                    STATE_HIDE
-                }
-
-                // maxOf clamps the step to -top so the new top never goes below 0; e.g. with top
-                // 20 and dy -50, the view moves by -20.
-                ViewCompat.offsetTopAndBottom(this, maxOf(dy.toInt(), -top))
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-
-                if (!draggable) {
-                    return false
-                }
-
-                //滑动速度
-                //获取速度追踪器的垂直方向上的速度(单位时间内移动的距离)
-                val velocity = yScrollVelocity
-                // Only downward speed counts as a fling, because upward velocity is negative. A
-                // fling keeps the direction set by the last MOVE; otherwise position decides.
-                flinging = velocity > minFlingVelocity
-                if (!flinging) {
-                    // When not flinging, a view less than a third of its height down goes back to
-                    // the top, and otherwise it slides away; e.g. with height 600, top 150 is
-                    // below 200, so it returns.
-                    if (top < height / 3) {//通过位移量判断 (底部)
-                        slideState = STATE_HIDE
-                    } else {
-                        slideState = 1
-                    }
-                }
-
-                //运动到动画停止运动完成接口
-                if (slideState == STATE_HIDE) {
-                    slideState = STATE_HIDE
-                    moveY = top
-                    // Duration in ms is distance / touchSlop * 10; e.g. 150 px with touchSlop 16
-                    // gives about 93 ms. The runnable is posted with the same delay, so it runs as
-                    // the animation ends.
-                    var duration = moveY * 1.0f / touchSlop * 10//时长与移动距离成正比
-                    mScroller.startScroll(0, 0, 0, moveY, duration.toInt())
-                    invalidate()
-                    postDelayed(SlidingBlockShowRunnable(this), duration.toLong())
-                } else {//1
-                    moveY = height - top
-                    var duration = moveY * 1.0f / touchSlop * 10
-                    mScroller.startScroll(0, top, 0, moveY, duration.toInt())
-                    invalidate()
-                    postDelayed(SlidingBlockHideRunnable(this), duration.toLong())
-                }
-
-                //重置起点
-                if (velocityTracker != null) {
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
-
-                flinging = false
-                downX = 0f
-                downY = 0f
-            }
-        }
-
-        return super.onTouchEvent(event)
+        val dy = event.getY(pointerIndex) - downY
+
+        // At the resting position (top <= 0) an upward move is refused, so the view cannot be
+        // dragged above its resting position.
+        draggable = !(top <= 0 && dy < 0)
+        if (!draggable) {
+            return false
+        }
+
+        slideState = if (dy > 0) {
+            1
+        } else {
+            STATE_HIDE
+        }
+
+        // maxOf clamps the step to -top so the new top never goes below 0; e.g. with top 20 and
+        // dy -50, the view moves by -20.
+        ViewCompat.offsetTopAndBottom(this, maxOf(dy.toInt(), -top))
+        return true
+    }
+
+    /**
+     * 释放后根据速度或位置决定方向，并启动对应的动画
+     *
+     * @param velocity - 当前跟随的手指的垂直速度
+     */
+    private fun settle(velocity: Int) {
+        // Only downward speed counts as a fling, because upward velocity is negative. A fling
+        // keeps the direction set by the last MOVE; otherwise position decides.
+        flinging = velocity > minFlingVelocity
+        if (!flinging) {
+            // When not flinging, a view less than a third of its height down goes back to the top,
+            // and otherwise it slides away; e.g. with height 600, top 150 is below 200, so it
+            // returns.
+            slideState = if (top < height / 3) {
+                STATE_HIDE
+            } else {
+                1
+            }
+        }
+
+        if (slideState == STATE_HIDE) {
+            startSettling(0, top, SlidingBlockShowRunnable(this))
+        } else {//1
+            startSettling(top, height - top, SlidingBlockHideRunnable(this))
+        }
+    }
+
+    /**
+     * 启动动画，并在动画结束时执行 endAction
+     */
+    private fun startSettling(startY: Int, moveY: Int, endAction: Runnable) {
+        // Duration in ms is distance / touchSlop * 10; e.g. 150 px with touchSlop 16 gives about
+        // 93 ms. The runnable is posted with the same delay, so it runs as the animation ends.
+        val duration = (moveY * 1.0f / touchSlop * 10).toInt()//时长与移动距离成正比
+        mScroller.startScroll(0, startY, 0, moveY, duration)
+        invalidate()
+        postDelayed(endAction, duration.toLong())
+    }
+
+    /**
+     * 手势结束，清除本次手势的全部状态，避免影响下一次手势
+     */
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        draggable = false
+        flinging = false
+        activePointerId = INVALID_POINTER
+        downX = 0f
+        downY = 0f
     }
 
     /**
@@ -318,5 +378,10 @@
      */
     companion object {
         const val STATE_HIDE = 0
+
+        /**
+         * 没有跟随任何手指时 activePointerId 的值
+         */
+        private const val INVALID_POINTER = -1
     }
 }
